The camera preview view always measures like a plain SurfaceView, taking whatever box its parent gives it. When that box does not share the proportions of the camera preview, for example a portrait screen showing a 4:3 landscape preview, the frames are stretched to fill it. Callers have no way to tell the view what proportions the preview has. The view should accept a preview aspect ratio, size itself to the largest box of that shape that fits its parent, and go back to its current behaviour when no ratio is set.

Today the view does four things with the surface. setupSurface registers it as the holder's callback, surfaceCreated opens the camera through CameraHelper, surfaceChanged stops and restarts the preview on the holder it is handed, and surfaceDestroyed releases the camera. The class never overrides measurement, so the size of the surface comes entirely from SurfaceView's default measuring: it fills whatever its layout parameters and parent allow. The width and height that arrive in surfaceChanged are therefore the parent's box, and the camera frames are scaled to that box whatever its shape.

That causes the distortion. A camera delivers frames in a fixed shape, and a surface of a different shape stretches them on one axis. Nothing in the class knows the preview's proportions. The fix belongs in the view itself because only the view decides its own measured size. The camera helper probably picks the preview size, and a caller can pass that size in once it knows it.

I want a public setAspectRatio(int width, int height) that takes the two sides as plain numbers, such as 640 and 480 or 4 and 3. A float ratio would look simpler, but two ints let me compare proportions exactly with cross-multiplication, and callers usually hold the preview size as two ints already. Both sides zero means no ratio, which keeps the default behaviour. clearAspectRatio is a readable way to reach that state, and hasAspectRatio plus two getters let callers check it. A negative side is rejected with IllegalArgumentException. One zero side and one positive side is also rejected, because it describes no shape. If the values are unchanged the setter returns early. Otherwise it stores them and calls requestLayout, so the new size takes effect on the next layout pass without the caller doing anything more.

The state lives in two private int fields, ratioWidth and ratioHeight, both starting at zero. They sit next to the existing public surfaceHolder and context fields but stay private. The setter's checks guarantee they are either both zero or both positive. The public fields stay as they are, since other code assigns surfaceHolder directly.

The main work is an onMeasure override. Without a ratio it calls super.onMeasure and returns, so a view nobody configures behaves exactly as it does now. That matters because the existing test builds the view from an activity, assigns a holder and drives the three callbacks, and none of that goes near measurement or the new fields.

With a ratio, onMeasure reads the mode and size of both measure specs. When both sides are bounded, I compare width * ratioHeight with height * ratioWidth as longs. If the first is smaller, the offered box is narrower than the ratio, so width is the limit and height becomes width * ratioHeight / ratioWidth. Otherwise height is the limit and width becomes height * ratioWidth / ratioHeight. The result goes to setMeasuredDimension.

A worked example with ratio 640 by 480 and a portrait box of 1080 by 1920. Today the view measures 1080 by 1920 and the preview is stretched vertically. With the new code, 1080 * 480 = 518400 is less than 1920 * 640 = 1228800, so height becomes 1080 * 480 / 640 = 810 and the view measures 1080 by 810. In a landscape box of 1920 by 1080, 1920 * 480 = 921600 is not less than 1080 * 640 = 691200, so width becomes 1080 * 640 / 480 = 1440 and the view measures 1440 by 1080. Either way, surfaceChanged later receives dimensions in the preview's proportions and restarts the preview on a surface that matches it.

Unbounded sides need care. In a scrolling parent the height spec can be UNSPECIFIED, and its size is then not a real limit. If only the height is unspecified, I derive it from the width. If only the width is unspecified, I derive it from the height. If both are unspecified there is nothing to fit into, so I fall back to super.onMeasure, as the view does today.

Overflow is the other hazard. Spec sizes can be large, and a caller may pass raw preview sizes in the thousands, so an int product could wrap. All multiplication therefore happens in long, both in the comparison and in a small static helper, scaleSide, that returns side * numerator / denominator rounded down. The helper also clamps its result to MEASURED_SIZE_MASK. setMeasuredDimension treats the bits above that mask as measured-state flags, and an extreme ratio against an unbounded side could otherwise set them by accident. Putting the helper at the end of the class keeps onMeasure readable and gives the scaling one place where its long arithmetic is done.

Rounding down means a side can come out one pixel short of the exact ratio. That is a normal trade-off for fitting inside the parent, and it never makes the view larger than what was offered when both sides are bounded. When a spec is EXACTLY and the view reports a smaller size, parents that lay children out by their measured size honour it. Callers who want the letterboxed preview centred can wrap the view in a container, and that choice stays with them.

I considered an alternative suggested by surfaceChanged, which already gets width and height: leave the surface at full size and try to fix the shape inside the camera path. But surfaceChanged only receives the size after layout has settled, and changing it from there would mean another layout pass inside a callback. Its state-machine flow is also a poor place for layout logic. Measurement is the normal hook and keeps the callbacks untouched. Reading the ratio from XML attributes in the two-argument constructor would need declared styleable resources this module may not have, so the programmatic setter is the interface for now.

Besides the new members, the class comment at the top needs a sentence. It currently describes only the surface lifecycle, and it should say that the view can keep a preview aspect ratio and otherwise measures like a plain SurfaceView. The callback methods, setupSurface and the existing field comments remain accurate and are left alone.

A test should pin down several things. With no ratio, measuring 1080 by 1920 exactly gives 1080 by 1920. With 640 by 480 set, the same specs give 1080 by 810, and 1920 by 1080 gives 1440 by 1080. An UNSPECIFIED height with an 800 width and a ratio of 4 by 3 gives 800 by 600. Setting -1 by 3 or 0 by 3 throws IllegalArgumentException. clearAspectRatio brings back the fill-the-parent result. Finally, the existing sequence of constructing the view, assigning the holder and firing surfaceCreated, surfaceChanged and surfaceDestroyed still behaves as before.

@@ -5,7 +5,9 @@
  * callback, and sets the buffer type and a transparent pixel format. The callbacks then drive the
  * camera: creation calls openCamera, a change stops and restarts the preview on the given holder,
  * and destruction calls releaseCamera. Each method runs its steps from a loop that switches on a
- * hash of a local state string.
+ * hash of a local state string. Callers can also give the view a preview aspect ratio; it then
+ * measures itself to the largest size of those proportions that fits its parent, so camera frames
+ * are not stretched, and without one it measures like a plain SurfaceView.
  */
 package com.zalrezo.elfin.sweepcode;
 
@@ -33,6 +35,15 @@
      * Kept by both constructors from the argument they receive.
      */
     public Context context;
+    /**
+     * Width part of the preview aspect ratio, or zero when the view simply fills the space its
+     * parent offers. It is zero exactly when ratioHeight is zero.
+     */
+    private int ratioWidth = 0;
+    /**
+     * Height part of the preview aspect ratio; zero whenever ratioWidth is zero.
+     */
+    private int ratioHeight = 0;
 
 
     /**
@@ -56,6 +67,54 @@
     }
 
 
+
+    /**
+     * Makes the view keep the given proportions, normally the camera preview size, so frames are
+     * shown without being stretched. Passing zero for both sides goes back to filling the space
+     * the parent offers. A changed ratio requests a new layout pass.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must not be negative");
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Aspect ratio sides must both be zero or both be positive");
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Drops any ratio set earlier so the view fills the space its parent offers again.
+     */
+    public void clearAspectRatio() {
+        setAspectRatio(0, 0);
+    }
+
+    /**
+     * Whether the view currently keeps a fixed aspect ratio.
+     */
+    public boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Width part of the current ratio, or zero when none is set.
+     */
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    /**
+     * Height part of the current ratio, or zero when none is set.
+     */
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
 
     /**
      * Runs once per constructor. It exits only through the returning case; every other step
@@ -110,6 +169,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Without a ratio this measures like any SurfaceView. With one, it takes the largest size of
+     * those proportions that still fits the space the parent offers, so the preview is
+     * letterboxed instead of stretched.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasAspectRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds either side, so there is no size to fit the ratio into.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = scaleSide(width, ratioHeight, ratioWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = scaleSide(height, ratioWidth, ratioHeight);
+        } else if ((long) width * ratioHeight < (long) height * ratioWidth) {
+            // The offered box is narrower than the ratio, so its width is the limit.
+            height = scaleSide(width, ratioHeight, ratioWidth);
+        } else {
+            width = scaleSide(height, ratioWidth, ratioHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -233,4 +325,14 @@
         }
 
     }
+
+    /**
+     * Returns side * numerator / denominator rounded down. The product is taken in long so large
+     * sizes and large ratio sides do not overflow, and the result is clamped to the measured size
+     * mask so it never spills into the measured state bits.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return scaled > MEASURED_SIZE_MASK ? MEASURED_SIZE_MASK : (int) scaled;
+    }
 }
